The JSON form of a media link always carries its keys once the fields hold empty text, and defaulted links hold empty text rather than null. A link with nothing in it therefore still writes both "url" and "mediaType" with blank values, which is noise in payloads and logs that hold many such links. Callers need an opt-in way to get a link's JSON with blank fields left out, both as a string and when writing into a larger document. The JSON produced today must stay exactly as it is for everyone who does not ask for this.

The JSON writer decides key by key whether to emit anything, and its only test is whether the field is null. That looks economical, but it rarely saves anything in practice, because createDefault and onStartObject turn null fields into empty text. By the time a record reaches writeField, a missing url or mediaType is normally "" and not null, so the null test lets it through and a blank value is written.

Take a record straight from createDefault, with url "" and mediaType "". Under the present lines both conditions hold, so writeField calls keyValue("url", "") and keyValue("mediaType", ""), and the output is an object along the lines of {"url":"","mediaType":""}. With the new option neither call is made and the object has no keys. For a url of "a.png" and an empty mediaType, the present code writes both keys, while the compact form writes only "url" with "a.png".

This matters beyond a link written on its own. MediaMessage fills its media field from MediaLink.createDefault() and writes it through MediaLink.jsonCodec, so a message without any media probably still carries a nested object with two blank strings. Offering only a string-returning helper would not serve that case, since a containing message needs a codec it can write with. I therefore want both: a codec that plugs in wherever jsonCodec does, and a short call for the plain string.

The simplest alternative is to tighten the condition in writeField for everybody. I reject that because the output of jsonCodec may be read by consumers that expect both keys to be present, and nothing here tells me they tolerate absence. Dropping blank keys has to be the caller's choice. So JsonSchemaImpl takes a boolean, skipEmpty, through its constructor; jsonCodec passes false and the compact codec passes true. With false, the new check reduces to the null test that is there now, so existing output does not move.

Another alternative is a second adapter class that overrides or repeats writeField. It would duplicate the key names and the record cast, and the two copies could drift apart if a key were ever added. One class with one flag keeps a single list of keys. The decision itself goes into a small private method, writesText, because both fields need the same compound condition and it reads better named once than spelled out twice.

Where to expose the option needs some care. The obvious spot is a public method and another static codec directly on MediaLink, but the class is Serializable. Unless it declares its own version number, which I still have to check, Java derives one from the class's non-private members, and a new public method or static field would change it. Records serialized earlier would then be refused on reading. A nested class does not enter into that calculation, so I put the codec and the string call in a public nested class, CompactJson. Callers write MediaLink.CompactJson.toJson(link) or pass MediaLink.CompactJson.codec, which also makes the choice obvious at the call site.

Reading needs no counterpart. The flag is consulted only when writing, so the compact codec accepts exactly the input that jsonCodec accepts. A link written compactly and read back should come out with "" for any missing key, because onStartObject turns null into empty text; I expect the shared adapter to call it at the start of each object, and that is worth confirming with a test. If it holds, a defaulted link survives the round trip unchanged.

A few edge cases follow from the condition. A null field is left out in both modes, so a record built with the plain constructor gives the same result either way. Only truly empty text is dropped: a url of a single space is still written, since trimming would mean judging content that the codec otherwise passes along untouched. When both fields are blank the object is empty but still present. That is not a new shape for the writer, as a record with two null fields already writes no keys through jsonCodec.

I leave the binary form alone. Its sizes are recorded on the record itself, as the comment on protoCodec says, and two binary codecs that disagree about the size of one record would be an easy way to produce a bad length. The need here is about readable JSON, so the flag stays inside JsonSchemaImpl. The field comments and the header should say which fields the compact form omits, so the difference between the two codecs can be learned without reading the adapter.

Tests should pin both sides of the option. For a defaulted link, jsonCodec must still emit both keys with blank values while the compact form emits none. For a url of "a.png" with an empty mediaType, the compact form must hold exactly the one key. A fully populated link should give identical text from both, and a compact string read back through either codec should equal the record it came from when that record holds no nulls.

@@ -3,7 +3,8 @@
  * through protoCodec and JSON through jsonCodec. createDefault, onStartObject and binary decoding
  * each turn a null field into empty text. The hash is cached in the inherited hashCode field after
  * it is first computed, and clone and toMessageNano each build a separate record that holds the
- * same two string references.
+ * same two string references. CompactJson writes the same JSON with null and empty fields both left
+ * out, while jsonCodec leaves out only null ones.
  */
 package app.model;
 
@@ -14,12 +15,14 @@
 public final class MediaLink extends BaseMessage implements Cloneable, Serializable {
 
     /**
-     * Binary field 1, read under tag 10 (1 * 8 + 2).
+     * Binary field 1, read under tag 10 (1 * 8 + 2). JSON key "url", which CompactJson leaves out
+     * when the text is empty.
      */
     public String url;
 
     /**
-     * Binary field 2, read under tag 18 (2 * 8 + 2).
+     * Binary field 2, read under tag 18 (2 * 8 + 2). JSON key "mediaType", which CompactJson leaves
+     * out when the text is empty.
      */
     public String mediaType;
 
@@ -169,6 +172,15 @@
 
     private static class JsonSchemaImpl extends MessageJsonAdapter {
 
+        /**
+         * When true, writeField leaves out empty text as well as null; reading is not affected.
+         */
+        private final boolean skipEmpty;
+
+        JsonSchemaImpl(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
         @Override
         public BaseMessage newMessage() {
             return new MediaLink();
@@ -193,14 +205,21 @@
         @Override
         public void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
             MediaLink value = (MediaLink) message;
-            // Each key is written only when its field is non-null.
-            if (value.url != null) {
+            // Each key is written only when writesText accepts its value.
+            if (writesText(value.url)) {
                 writer.keyValue("url", value.url);
             }
-            if (value.mediaType != null) {
+            if (writesText(value.mediaType)) {
                 writer.keyValue("mediaType", value.mediaType);
             }
         }
+
+        private boolean writesText(String text) {
+            // Null is never written; empty text is written unless skipEmpty is set.
+            if (text == null)
+                return false;
+            return !skipEmpty || !text.isEmpty();
+        }
     }
 
     /**
@@ -211,5 +230,27 @@
     /**
      * Shared JSON codec used by toJson.
      */
-    public static JsonAdapter<MediaLink> jsonCodec = new JsonSchemaImpl();
+    public static JsonAdapter<MediaLink> jsonCodec = new JsonSchemaImpl(false);
+
+    /**
+     * JSON output that leaves out blank fields. Kept in its own class so that the public members of
+     * the serializable record stay as they are.
+     */
+    public static final class CompactJson {
+
+        /**
+         * Usable wherever jsonCodec is; reads the same input and differs only in what it writes.
+         */
+        public static final JsonAdapter<MediaLink> codec = new JsonSchemaImpl(true);
+
+        private CompactJson() {
+        }
+
+        /**
+         * Returns the JSON text of the link without the keys whose value is null or empty.
+         */
+        public static String toJson(MediaLink link) {
+            return codec.toJson(link);
+        }
+    }
 }
